When the level control is already at its highest or lowest step, pressing plus or minus does nothing and the hosting screen is never told. Screens should optionally be able to learn of such a press and its level, so they can give feedback. Normal value reports must stay as they are.

At the ends of the range, add() returns immediately when Index is 20, and reduce() returns immediately when Index is 1. Neither path reaches setBarToProgress or any callback. A user who presses plus at the top gets no response, and the hosting screen has no way to tell that press from no press at all, so it cannot show a hint or vibrate.

The obvious shortcut is to invoke mProgressCall from those early returns, but I do not want that. A host probably treats that callback as a new level to send to the bed, so a repeated 100 would look like a change, and existing listeners would start receiving values they do not get today. A separate optional callback, mLimitCall, avoids both problems. I give it the same shape as mProgressCall, a nullable property plus a setmLimitCall function, so it is registered in the way hosts already know. It receives Index * 5, which is enough to tell the two ends apart.

With Index at 20, add() currently returns and reports nothing. Afterwards it still leaves Index at 20, but mLimitCall receives 100. With Index at 1, reduce() likewise leaves Index alone and mLimitCall receives 5. With Index at 19, add() still moves to 20 and goes through setBarToProgress, and the limit callback stays quiet, because that press did change the level. Only the next press triggers it. If no limit callback is set, the safe call does nothing and both functions behave as they do now.

add() is public, so a call from code at the top step triggers the callback just as a press does, which seems right to me. The fragments that call setBarToProgressDS need no change. A test should register both callbacks, bring Index to each end, and check that one further call yields exactly one limit value, 100 or 5, and no extra progress report. It should also check that stepping from 19 to 20 yields no limit value, and that an unset limit callback is harmless.

@@ -133,14 +133,20 @@
     fun add() {
         // Upper bound of 20 keeps the bar at most 100; from 19 a press moves to 20 and reports
         // 100.
-        if (Index == 20) return
+        if (Index == 20) {
+            mLimitCall?.invoke(Index * 5)
+            return
+        }
         Index += 1
         setBarToProgress(Index)
     }
 
     internal fun reduce() {
         // Lower bound of 1 keeps the bar at least 5.
-        if (Index == 1) return
+        if (Index == 1) {
+            mLimitCall?.invoke(Index * 5)
+            return
+        }
         Index -= 1
         setBarToProgress(Index)
     }
@@ -153,4 +159,14 @@
     fun setmProgressCall(l: (Int) -> Unit) {
         mProgressCall = l
     }
+
+    /**
+     * Receives Index * 5 when add() finds Index already at 20 (100) or reduce() finds it already
+     * at 1 (5). The level does not change then, so mProgressCall is not called; null means such
+     * presses go unreported.
+     */
+    var mLimitCall: ((Int) -> Unit)? = null
+    fun setmLimitCall(l: (Int) -> Unit) {
+        mLimitCall = l
+    }
 }
